The two-argument screen lambda chooses its target through a bare integer `kind`. The first constructor accepts any int, even though only 0 to 3 make sense for it. A wrong value is not caught when the lambda is built. It surfaces later, when Compose invokes the lambda, as a ClassCastException from an unrelated-looking cast of a Song to DashboardTab. The numbers also carry no meaning at the call sites. Callers need named values for each screen. A bad kind should be rejected at construction with a message that says what was wrong.

Today the class stores `kind` as given by the first constructor and does nothing else with it until `invoke`. There the switch dispatches 0, 1, 2 and 3 to the four per-screen song functions, and everything else falls into `default`, which is written for the dashboard-tab case. The field comment already admits the trap. If the first constructor gets a value outside 0 to 3, `invoke` reaches the default branch and evaluates `(DashboardTab) song` on a Song, which throws ClassCastException. The same happens for negative values, because the default branch catches them too, and for 4 passed through the first constructor rather than the second.

The failure happens far from the mistake. The lambda is built in one place and invoked later by the composition machinery, so the stack trace points at the cast inside `invoke` and not at whoever passed the wrong number. The numbers themselves are also opaque. Nothing in the class tells a caller that 2 means the history screen or 3 means the dashboard's song content, apart from reading the switch.

I want two things. The first is named constants for all five kinds, so the switch and the constructors read in terms of screens and callers can use the same names. The second is a check in the first constructor that rejects anything that is not one of the four song kinds, with an IllegalArgumentException whose message includes the offending value. I keep `kind` as a public final int with the same numeric values, so any code that reads it or passes literals keeps working exactly as before for 0 to 3. The second constructor keeps producing 4, now spelled through the constant.

I considered replacing the int with an enum, since that would make the bad state unrepresentable. But the first constructor's signature and the public field are what other code builds against. Changing the parameter type would break every caller that passes a literal today, so the int stays and the range check does the enforcing. I also considered validating lazily inside `invoke` and throwing a clearer exception there. That still reports the error at the wrong time and place, so construction is the better point. I add a small public static predicate for "is this a song kind" and use it in the constructor, so a caller that computes the kind can test it first instead of catching the exception.

In the switch, the four song cases and the tab case become explicit labels using the constants. The old `default` that handled the tab case becomes an explicit `KIND_DASHBOARD_TAB` case with its body unchanged. A new `default` throws IllegalStateException naming the kind. With the constructor check in place, that branch should be unreachable: the first constructor only admits 0 to 3 and the second always sets 4. Keeping it explicit means a future sixth kind cannot silently fall into the tab branch the way bad values do now. The comment that says only that branch passes the W0_2 fields without a cast stays true, because the tab case body does not change.

Comments have to follow. The file header says kinds 0 to 3 come from the first constructor, and that constructor now rejects everything else, so I say so. The field comment on `kind` describes the ClassCastException that a larger value would cause. That no longer happens, so I rewrite it to say the first constructor rejects anything outside the song kinds. The case 0 comment refers to "Cases 0 to 3", which still holds numerically, but I phrase it in terms of the song kinds so it matches the new labels.

For example, take the first constructor called with a kind of 5. Today construction succeeds, and the first `invoke(p0, 0)` reaches `default` and throws ClassCastException because the Song cannot become a DashboardTab. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown song screen kind 5, expected 0 to 3", and no lambda is ever created. A kind of -1 behaves the same way. A kind of 2 is unchanged: it constructs, and `invoke` calls `HistoryScreenKt.songContent` with the same arguments as before.

A caller passing a legitimate 0 to 3 sees no difference. A caller using the second constructor sees no difference either, since the tab case body and argument order are identical. The only observable change is for callers that were already broken: they now fail earlier and with a different exception type. That is the point of the request.

A test should pin down several things. The first constructor must accept each of 0 through 3 and produce an object whose `kind` equals the argument. It must throw IllegalArgumentException for -1, 4 and 5, with the value in the message. The second constructor must yield a `kind` of 4. The constants must keep their numeric values 0 through 4, because stored ints elsewhere probably rely on them. The predicate must return true exactly for 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Forwards captured dialog and screen state to one of five composable functions, adding the two
- * call-time arguments. Kinds 0 to 3 come from the first constructor and call per-screen song
- * functions with identical arguments. Kind 4 comes from the second constructor and calls
+ * call-time arguments. Kinds 0 to 3 come from the first constructor, which rejects any other
+ * value, and call per-screen song functions with identical arguments. Kind 4 comes from the
+ * second constructor and calls
  * MainDashboardKt.dashboardTabContent. Several fields are typed Object or W0_2 but hold c0_2
  * values, a DashboardTab, a String or a V1.A_2, and invoke casts them back according to kind.
  */
@@ -15,10 +16,28 @@
 
 // Two-argument composable lambda shared by several screens; kind selects the screen function to call.
 public final class ScreenContentLambda3 implements T6.n_2 {
+    /** Song content of the category detail screen. */
+    public static final int KIND_CATEGORY_DETAIL = 0;
+    /** Song content of the folder browser screen. */
+    public static final int KIND_FOLDER_BROWSER = 1;
+    /** Song content of the history screen. */
+    public static final int KIND_HISTORY = 2;
+    /** Song content of the main dashboard. */
+    public static final int KIND_MAIN_DASHBOARD_SONG = 3;
+    /** Dashboard tab content; only produced by the second constructor. */
+    public static final int KIND_DASHBOARD_TAB = 4;
+
     /**
-     * Taken from the first constructor's last argument, or fixed to 4 by the second. The first
-     * constructor needs 0 to 3: a larger value would make invoke cast the Song to DashboardTab and
-     * throw ClassCastException.
+     * Returns whether the given kind is one of the song kinds accepted by the first constructor.
+     */
+    public static boolean isSongKind(int kind) {
+        return kind >= KIND_CATEGORY_DETAIL && kind <= KIND_MAIN_DASHBOARD_SONG;
+    }
+
+    /**
+     * Taken from the first constructor's last argument, or fixed to KIND_DASHBOARD_TAB by the
+     * second. The first constructor accepts only the song kinds 0 to 3 and throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     public final MusicPlayerViewModel viewModel;
@@ -38,7 +57,14 @@
     public final Object trackNumber;
     public final Object navigationIcon;
 
+    /**
+     * Song constructor; kind must be one of KIND_CATEGORY_DETAIL, KIND_FOLDER_BROWSER,
+     * KIND_HISTORY or KIND_MAIN_DASHBOARD_SONG.
+     */
     public ScreenContentLambda3(MusicPlayerViewModel viewModel, Song song, c0_2 onDismiss, c0_2 onSaved, c0_2 context, c0_2 panelState, c0_2 artwork, c0_2 trackNumber, c0_2 navigationIcon, int kind) {
+        if (!isSongKind(kind)) {
+            throw new IllegalArgumentException("Unknown song screen kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.song = song;
@@ -56,7 +82,7 @@
      * literal false between the tab and onSaved.
      */
     public ScreenContentLambda3(c0_2 onDismiss, DashboardTab tab, c0_2 onSaved, MusicPlayerViewModel viewModel, c0_2 context, c0_2 panelState, c0_2 artwork, String trackNumber, V1.A_2 navigationIcon) {
-        this.kind = 4;
+        this.kind = KIND_DASHBOARD_TAB;
         this.onDismiss = onDismiss;
         this.song = tab;
         this.onSaved = onSaved;
@@ -71,26 +97,30 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0 -> {
-                // Cases 0 to 3 pass the same argument list and differ only in which screen's
+            case KIND_CATEGORY_DETAIL -> {
+                // The song kinds pass the same argument list and differ only in which screen's
                 // function they call. p0 is cast to T.n_2 and p1 is unboxed, so a null p1 throws
                 // NullPointerException.
                 return CategoryDetailScreenKt.showEditMetadataDialog(viewModel, (Song) song, onDismiss, (c0_2) onSaved, (c0_2) context, (c0_2) panelState, (c0_2) artwork, (c0_2) trackNumber, (c0_2) navigationIcon, (T.n_2) p0, ((Integer) p1).intValue());
             }
-            case 1 -> {
+            case KIND_FOLDER_BROWSER -> {
                 return FolderBrowserScreenKt.songContent(viewModel, (Song) song, onDismiss, (c0_2) onSaved, (c0_2) context, (c0_2) panelState, (c0_2) artwork, (c0_2) trackNumber, (c0_2) navigationIcon, (T.n_2) p0, ((Integer) p1).intValue());
             }
-            case 2 -> {
+            case KIND_HISTORY -> {
                 return HistoryScreenKt.songContent(viewModel, (Song) song, onDismiss, (c0_2) onSaved, (c0_2) context, (c0_2) panelState, (c0_2) artwork, (c0_2) trackNumber, (c0_2) navigationIcon, (T.n_2) p0, ((Integer) p1).intValue());
             }
-            case 3 -> {
+            case KIND_MAIN_DASHBOARD_SONG -> {
                 return MainDashboardKt.songContent(viewModel, (Song) song, onDismiss, (c0_2) onSaved, (c0_2) context, (c0_2) panelState, (c0_2) artwork, (c0_2) trackNumber, (c0_2) navigationIcon, (T.n_2) p0, ((Integer) p1).intValue());
             }
-            default -> {
+            case KIND_DASHBOARD_TAB -> {
                 // Only this branch passes onSaved, context, panelState and artwork without a cast,
                 // because dashboardTabContent takes them as the declared W0_2 type.
                 return MainDashboardKt.dashboardTabContent(onDismiss, (DashboardTab) song, false, onSaved, viewModel, context, panelState, artwork, (String) trackNumber, (V1.A_2) navigationIcon, (T.n_2) p0, ((Integer) p1).intValue());
             }
+            default -> {
+                // Unreachable: both constructors only ever store one of the kinds above.
+                throw new IllegalStateException("Unknown screen kind " + kind);
+            }
         }
     }
 }
